When a linked-accounts reply holds a malformed entry, the handler reports failure but leaves the entries before it in the caller's `SNSBindInfos`. The caller gets an error together with a half-filled list.

Separately, a callback that throws inside response handling causes trouble. An exception from `onSuccess` overwrites the result code and triggers `onFailure` as well, so the caller hears both outcomes. An exception from `onFailure` produces a second `onFailure`.

Each reply should either add all of its items or none. Exactly one callback should run per response, and an exception thrown by that callback should only be logged.

Today `onResponse` decodes the reply, reads `resultCode` and `resultMsg`, and on a nonzero code sets both on `infos` and calls `onFailure`. On zero it walks `content.userParts`. For each index it calls `getJSONObject`, fills a new `SNSBindItem` with opt calls, and immediately does `infos.mBindInfos.add(item)`. After the loop it sets result code 0 and calls `onSuccess`. The whole body sits in one `try` whose `catch (Exception e)` sets `Result.ERROR_UNKNOWN`, logs, and calls `onFailure`.

The first weakness comes from appending inside the loop. `getJSONObject` throws when an entry is not an object, and by then earlier entries are already in the caller's list. The comment inside the loop says so openly: a bad third entry leaves two items while the caller receives `onFailure`. A caller that trusts the result code sees a failure. A caller that looks at the list sees partial data. Neither can tell how much of the reply arrived.

The second weakness is the breadth of the single `try`. The catch comment says it is also reached when `onSuccess` itself throws. In that case the caller has already been told of success with code 0. Then the code is rewritten to `ERROR_UNKNOWN` on the same object and `onFailure` is called with it. The nonzero branch has the same shape. If the caller's `onFailure` throws there, the catch calls `onFailure` a second time and replaces the server's code with `ERROR_UNKNOWN`. Both failures come from letting callback code share the handler's error path.

For the first problem, I collect the parsed items into a local `ArrayList` declared before the `content != null` check. I append them to `infos.mBindInfos` only after the loop finishes. I copy them one at a time with `add`, the same call already used on `mBindInfos`. That way I don't assume more about its type than the code already does; it is probably a plain list, but `add` is all I need. The parsing itself stays where it is. The opt calls, the null checks on `content` and `userParts`, and the `getJSONObject` that throws on a non-object all stay unchanged. Only the destination of `add` moves.

I also considered skipping malformed entries and reporting success with the good ones. That would turn today's `ERROR_UNKNOWN` into a success for the same bytes, which is a visible change in outcome that nobody asked for. All-or-nothing keeps every result code as it is and only changes what the list holds on failure.

For the second problem, I route every callback invocation in `onResponse` through one small private method, `deliver`. It calls `onSuccess` or `onFailure` and catches anything the callback throws, logging it with `PassportLog.printStack` as the existing catch already does. Because the callback is no longer inside the outer `try`'s reach in any way that matters, its exception can't trigger a second callback or overwrite the result code. I also considered moving the callbacks outside the `try` and letting their exceptions propagate. That would hand every exception a caller's callback throws to the loader that invoked `onResponse`, where today only one thrown by the `onFailure` inside the catch arrives. Logging keeps all of them from reaching it.

`onTimeout` stays as it is. It makes a single call with no parsing before it, so neither problem applies there.

Here are the concrete cases, old behaviour then new. First, a reply with code 0 and `userParts` holding two valid objects and then the string "x", passed into a fresh `SNSBindInfos`:
- Today: the list holds two items, the result code is `ERROR_UNKNOWN`, and `onFailure` runs once.
- With the change: the list holds zero items, the code is still `ERROR_UNKNOWN`, and `onFailure` runs once.

Second, a well-formed reply with one object where the caller's `onSuccess` throws:
- Today: `onSuccess` runs with code 0, the code becomes `ERROR_UNKNOWN`, and `onFailure` runs.
- With the change: the list holds one item, the code stays 0, `onSuccess` runs once, and the exception is logged.

Third, a nonzero code of 5 where `onFailure` throws:
- Today: `onFailure` runs twice and the code ends as `ERROR_UNKNOWN`.
- With the change: it runs once and the code stays 5.

Some edge cases stay put. A success reply without `content`, or without `userParts`, still reports success with nothing added, because the local list stays empty and the copy loop does nothing. The comment on that branch remains true. An empty `userParts` array behaves the same way. The field comment about reuse stays accurate, since the list is still only appended to and never cleared. I extend it to say appends happen only after a whole reply parses. The loop comment describing two items surviving a bad third entry becomes false, so I rewrite it. The file header gains a sentence on the all-or-nothing rule and the single callback.

Tests should cover four things:
- A bad entry at position three leaves `mBindInfos` exactly as it was before the call, and `onFailure` fires once with `ERROR_UNKNOWN`.
- A throwing `onSuccess` produces no `onFailure` and leaves the result code at 0.
- A throwing `onFailure` on a nonzero reply is invoked once and the server's code and message survive.
- A reply missing `content` still yields `onSuccess` with an empty list.

For the call site that constructs a new `SNSBindInfos` per request, the only observable differences are the ones these tests pin down.

@@ -2,8 +2,10 @@
  * Reads the list of linked social accounts from a reply and appends one SNSBindItem per entry to
  * the caller's SNSBindInfos. onResponse decodes the bytes with the owner's handleHttpResponse and
  * the secure flag. A nonzero resultCode reports the server's code and message through onFailure.
- * On zero, each object in content.userParts is copied field by field into mBindInfos, and
- * onSuccess follows. Timeouts and exceptions call onFailure.
+ * On zero, each object in content.userParts is copied field by field, and the items reach
+ * mBindInfos only once every entry has parsed, followed by onSuccess. Timeouts and exceptions
+ * call onFailure. Within onResponse exactly one callback runs per reply, and an exception thrown
+ * by that callback is logged rather than answered with a second callback.
  */
 package com.youku.usercenter.passport;
 
@@ -13,6 +15,7 @@
 import com.youku.usercenter.passport.result.Result;
 import com.youku.usercenter.passport.result.SNSBindInfos;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +29,8 @@
             
     /**
      * Its mBindInfos list is only appended to and never cleared here, so reusing one instance for
-     * two requests accumulates items from both.
+     * two requests accumulates items from both. Items from a reply are appended only after the
+     * whole reply has parsed.
      */
     final SNSBindInfos infos;
             
@@ -54,19 +58,20 @@
             if (resultCode != 0) {
                 infos.setResultCode(resultCode);
                 infos.setResultMsg(resultMsg);
-                callback.onFailure(infos);
+                deliver(false);
             } else {
                 
                 JSONObject content = response.optJSONObject("content");
+                List<SNSBindInfos.SNSBindItem> items = new ArrayList<SNSBindInfos.SNSBindItem>();
                 // A success reply with no content, or no userParts array, still reports success,
                 // with nothing added.
                 if (content != null) {
                     JSONArray userParts = content.optJSONArray("userParts");
                     if (userParts != null) {
                         for (int i=0; i<userParts.length(); ++i) {
-                            // getJSONObject throws if an entry is not an object. Items added
-                            // before that entry stay in the list while the caller receives
-                            // onFailure; for example, a bad third entry leaves two items.
+                            // getJSONObject throws if an entry is not an object. Items parsed
+                            // before that entry are discarded with the local list, so the
+                            // caller's list is left as it was and the caller receives onFailure.
                             JSONObject itemJson = userParts.getJSONObject(i);
                             SNSBindInfos.SNSBindItem item = new SNSBindInfos.SNSBindItem();
                             // Each field is read with opt calls, so missing keys become 0 or empty
@@ -77,18 +82,39 @@
                             item.mTlsite = itemJson.optString("tlsite");
                             item.mYtid = itemJson.optString("ytid");
                             item.mTuid = itemJson.optString("tuid");
-                            infos.mBindInfos.add(item);
+                            items.add(item);
                         }
                     }
                 }
+                // Only a reply whose every entry parsed reaches this point, so the caller's list
+                // receives all of its items or none of them.
+                for (SNSBindInfos.SNSBindItem parsed : items) {
+                    infos.mBindInfos.add(parsed);
+                }
                 infos.setResultCode(0);
-                callback.onSuccess(infos);
+                deliver(true);
             }
         } catch (Exception e) {
-            // Also reached when onSuccess itself throws.
             infos.setResultCode(Result.ERROR_UNKNOWN);
             PassportLog.printStack(e);
-            callback.onFailure(infos);
+            deliver(false);
+        }
+    }
+
+    /**
+     * Hands infos to exactly one callback method. An exception thrown by the callback is logged
+     * and goes no further, so it can neither escape to the loader nor turn a delivered result
+     * into a second, failing one.
+     */
+    private void deliver(boolean success) {
+        try {
+            if (success) {
+                callback.onSuccess(infos);
+            } else {
+                callback.onFailure(infos);
+            }
+        } catch (Exception e) {
+            PassportLog.printStack(e);
         }
     }
 }
